Pressing the toolbar back button on the discussion replies screen leaves at once, even when the reply box holds text that has not been sent, so a long reply is lost to one stray tap. Ask the user to confirm before discarding an unsent reply, and let them stay with the text intact. With an empty or whitespace-only box, leaving should work exactly as it does now.

onToolbarBackPressed goes straight to its routing. It checks bPosition, opens product detail for 1 or all discussions for 2, otherwise performs a back press, and, as its comment says, finishes the activity in every case. Nothing on that path looks at the reply box. Finishing the activity destroys the box and its content, so anything typed but not sent is gone without a warning.

I want the check to sit in front of the routing, with the routing itself unchanged. The existing body therefore becomes a private function, leaveScreen, and onToolbarBackPressed only decides whether to call it directly or to ask first. Copying the routing into the dialog's confirm listener would create a third version, beside this one and the one in the parent-deleted observer, that could drift from the others. Saving a draft would avoid the question altogether, but it needs storage keyed by discussion and a rule for when a draft expires, which is too much for guarding against one tap.

The condition is isBlank on the text of messageContent. Whitespace alone is not worth a question, and the send path probably trims its input anyway, so such text could not be posted as it stands. I prefer this to the view model's validity check, because a reply that is still too short to be valid may be one the user means to finish. Take bPosition 1 and the text "Is this still in stock?": today product detail opens and the activity finishes immediately. With the new condition a dialog appears and neither happens until Discard is pressed. With three spaces in the box, both versions open product detail and finish immediately.

The dialog uses the standard AlertDialog buttons, which dismiss it by themselves, so no field is needed to hold it. Cancel has no listener, and dismissing the dialog by other means does nothing either, so the screen and the text stay as they were. The message and button labels are literals in the Kotlin code, because a string resource would mean touching another file; they can move there if the screen gets translated. onClickBackToProductDetail does not finish the activity, so it gets no confirmation, and its comment should say so, since it contrasts itself with onToolbarBackPressed. The system back button probably goes to the activity without passing through onToolbarBackPressed, so it is not covered here; that still has to be checked if the same protection is wanted there.

DiscussionTest already fetches this fragment from the activity's fragment manager, so it is a natural home for the new cases. With an empty box and with a whitespace-only box, onToolbarBackPressed should finish the activity without a dialog. With real text, the activity should not be finishing while the dialog is open. Cancel should leave the text unchanged, and Discard should finish the activity. One case with bPosition 1 or 2 should also confirm that Discard still reaches the matching destination.

@@ -200,6 +200,31 @@
    }
 
    override fun onToolbarBackPressed() {
+      // Leaving finishes the activity and loses the typed text, so a reply that was not sent needs
+      // a confirmation first. Whitespace alone does not count as a reply.
+      if (mViewDataBinding.messageContent.text.toString().isBlank()) {
+         leaveScreen()
+      } else {
+         confirmDiscardReply()
+      }
+   }
+
+   /**
+    * Asks before an unsent reply is thrown away. Only the positive button leaves the screen;
+    * cancelling or dismissing the dialog keeps the screen and the text as they are.
+    */
+   private fun confirmDiscardReply() {
+      AlertDialog.Builder(requireContext())
+          .setMessage("Your reply has not been sent. Leave and discard it?")
+          .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+          .setNegativeButton("Cancel", null)
+          .show()
+   }
+
+   /**
+    * Leaves for the screen selected by bPosition, without looking at the reply box.
+    */
+   private fun leaveScreen() {
       // Same routing as the parent-deleted observer: 1 product detail, 2 all discussions,
       // otherwise a back press. The activity is then finished in every case.
       if (mViewModel.bPosition.get().safe() == 1) {
@@ -331,7 +356,8 @@
    }
 
    /**
-    * Unlike onToolbarBackPressed, this opens product detail without finishing the activity.
+    * Unlike onToolbarBackPressed, this opens product detail without finishing the activity, so it
+    * does not ask about an unsent reply.
     */
    override fun onClickBackToProductDetail() {
       GitsRouteNavigation.openDetailProduct(
